The video test for the flight screen checks zoom buttons, pinch, the colour filter and portrait mode in one long run on a single screen. When an early step fails, nothing after it runs, and each step starts from whatever state the steps before it left behind. Some checks also cover only half of what they claim. Portrait checks one side of the picture, and the filter check reads one sky point. Each feature should be tested on its own fresh, streaming screen with a known starting picture. The portrait and filter checks should cover the whole effect they describe.

The first test method, zoomButtonsPinchFilterAndPortraitChangeTheVideo, opens one DroneRig and one VisonActivity and waits for "KB/s" in the info text. It then walks through four unrelated features in sequence. It zooms with the "+" and "-" buttons and waits on a.mScaleFactor. It pinches with the fingers spreading from 100 to 300 apart and closes the zoom with a second btn_zoom click. It picks the last filter and checks for grey. Finally it toggles HOR_SCREEN twice through more(). Each stage leans on the state the previous one left. The pinch runs while the zoom controls opened by the very first btn_zoom click are still open. The filter stage runs right after that zoom has been reset. The portrait stage runs after the filter has been switched off again.

That coupling is the weakness. If DroneRig.until times out while waiting for the scale to pass 1.499, the method ends there. The filter and portrait checks never run, and nothing is learnt about them. The reverse also holds. If the zoom reset leaves some residue, such as a scale a hair above 1.0 that still passes the 1.01 bound, every later pixel is read from a slightly enlarged picture. The filter and portrait assertions then pass or fail for reasons that have nothing to do with filters or portrait mode. The method name lists four features, and a red result cannot say which one broke.

I am splitting the method into four tests: zoom buttons, pinch, sketch filter and portrait. Each opens its own DroneRig and activity in the same try-with-resources shape as before, so the activity still closes before the rig. The wait for frames is repeated four times, so it moves into a small static helper, awaitVideo. It reads tv_info and calls DroneRig.until on the same "KB/s" condition, so the condition is exactly the one the method uses today. I declare the helper throws Exception because the test methods already do. I don't want to assume anything narrower about what DroneRig.until throws. TextView stays imported because the helper uses it.

I also considered keeping the single method and resetting state by hand between stages. It could click btn_zoom once more, or toggle the filter off. That still leaves one failure masking the rest, and it relies on the very reset paths under test to set up the next stage. A fresh activity per feature is the only start state I can trust without knowing how VisonActivity keeps its zoom and filter flags. The second test, vrReverseAndCameraSwitch, still runs VR, reverse and the camera switch on one screen, and it stays as it is.

Each new test first pins its starting picture, so a later assertion measures a change and not a leftover. The zoom test asserts that the scale opens at 1.0. It uses Math.abs(a.mScaleFactor - 1f) < 0.01f with String.valueOf(a.mScaleFactor) as the failure message. I use String.valueOf and not Float.toString because I only know the field is compared against float literals. String.valueOf compiles whether it is a float or a double. The starting value is not a guess. The existing comment says one step of 0.5 up and one step down bring the scale "back to 1.0". A screen that opened at, say, 1.5 would give |1.5 − 1| = 0.5. That fails with the message "1.5", whereas today such a screen would fail only at the later pixel checks, if at all.

The pinch test waits for video and asserts ground below the horizon at 0.64. It then clicks btn_zoom to open the zoom controls, because the pinch has always been exercised with them open. It pinches from 100 to 300, asserts sky, clicks btn_zoom again and asserts ground. These are the same assertions as today, but they now start from a known normal-sized picture and not from the end of the button sequence. I don't add an assertion on mScaleFactor after the pinch. The pixel checks show the pinch enlarges the picture, but whether the pinch drives that same field is something I have not confirmed. An unfounded assertion there would only be noise.

The filter test starts by asserting sky at (0.5, 0.2) and ground at (0.5, BELOW_HORIZON). It opens the filter list and clicks its last child, as before. The comment says the sketch filter "takes the colour away", yet today only a sky point is checked for grey. A filter that tinted the sky but left the ground green would pass. So the grey check now covers both the sky point and the ground point.

The inline check moves into assertGrey(int). The rule stays the same: |blue − red| < 20 counts as grey, with the hex colour as the failure message. Take a sky pixel such as blue 200 and red 60. It passes isSky, since blue is above 180, and it fails assertGrey, since the gap is 140. That is the case the check exists to catch. Once the filter button is clicked again, the test already asserts that the sky returns. It now also asserts that the ground returns, because giving the colour back should hold everywhere the sketch took it away.

The portrait test asserts that the point at x = 0.1 and the point at x = 0.9 are both sky before the toggle. It switches HOR_SCREEN and asserts neither side is sky while the middle (0.5, 0.2) is. After the second toggle it asserts both sides are sky again. Today only x = 0.1 is checked, so a portrait layout that was shifted and not centred would slip through. An example is one that shows the 9:16 part flush against the right edge, or clipped on only one side. The comment in place says "nothing at the sides", plural. x = 0.9 is as far from the centre as 0.1 is, mirrored. pixel() truncates the fraction times the width, so 0.9 always lands inside the bitmap, unlike a fraction of 1. I update the explanatory comment to speak of both points.

The baseline sky checks at 0.1 and 0.9 before the toggle also matter. Without them, a screen that never drew sky at its edges would make assertFalse trivially true. The test would pass even if portrait mode did nothing.

The pinch() and fingers() helpers stay as they are, and so do pixel(), isSky, isGround and the BELOW_HORIZON constant. The second test keeps its name and body. The class-level comment at the top of the file describes how each test is built. It now says that zoom, pinch, filter and portrait each get a fresh screen, and that awaitVideo waits for frames before the first pixel is read. It also says assertGrey checks the colour is gone, so the description matches the helpers the file now has.

There are a few edge cases in the per-test setup. Each test now spends its own wait on the stream coming up. That costs real time, but it is the price of not sharing state, and the waits use the same condition as before. The zoom test's own end state still matters within that test. It checks that the scale returns below 1.01 and that the ground shows again, exactly as now. The try-with-resources comment stays on the first test, since that is where the ordering is explained. The other tests repeat the shape without repeating the comment.

Across the new methods, every assertion the old method made still runs. Each of them now runs in a test whose name states the one feature it covers. The added assertions only narrow what counts as passing: the starting scale, the starting pictures, the ground going grey and coming back, and the right-hand side in portrait. No existing bound is loosened, and the grey threshold, sky and ground rules and horizon position are untouched.

@@ -3,9 +3,11 @@
  * colour filter and portrait mode change what is drawn. It also checks that VR, reverse playback
  * and the camera-switch entry act on ParamsManager and on the drone. Each test opens a DroneRig
  * and a VisonActivity together and waits in real time with DroneRig.until, because the video and
- * the zoom timer run on their own threads. pixel() draws the video view into a bitmap and reads
- * one point, given as fractions of its size, and isSky and isGround classify that colour. pinch()
- * sends two-finger events built by fingers().
+ * the zoom timer run on their own threads. Zoom buttons, pinch, filter and portrait each get a
+ * fresh screen, so one failing feature does not hide or disturb the others; awaitVideo waits for
+ * frames before the first pixel is read. pixel() draws the video view into a bitmap and reads one
+ * point, given as fractions of its size, isSky and isGround classify that colour and assertGrey
+ * checks that it has lost its colour. pinch() sends two-finger events built by fingers().
  */
 package com.valdelix.baselibrary.helper;
 
@@ -51,15 +53,14 @@
     private static final float BELOW_HORIZON = 0.64f;
 
     @Test
-    public void zoomButtonsPinchFilterAndPortraitChangeTheVideo() throws Exception {
+    public void zoomButtonsStepTheScaleAndMoveTheHorizon() throws Exception {
         // Try-with-resources closes the resources in reverse order, the activity before the rig.
         try (DroneRig drone = new DroneRig();
              ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
             VisonActivity a = flight.get();
-            TextView streamInfo = a.findViewById(R.id.tv_info);
-            // A rate in the info text means frames are arriving, so the first pixel check has a
-            // picture to read.
-            DroneRig.until(() -> streamInfo.getText().toString().contains("KB/s"));
+            awaitVideo(a);
+            // The screen opens at the normal size, the scale the zoom-out step comes back to.
+            assertTrue(String.valueOf(a.mScaleFactor), Math.abs(a.mScaleFactor - 1f) < 0.01f);
             assertTrue(isGround(pixel(a, 0.5f, BELOW_HORIZON)));
             // "+" brings the picture closer: the sky comes down
             click(a.findViewById(R.id.btn_zoom));
@@ -72,6 +73,18 @@
             // One step down brings the scale back to 1.0.
             DroneRig.until(() -> a.mScaleFactor < 1.01f);
             assertTrue(isGround(pixel(a, 0.5f, BELOW_HORIZON)));
+        }
+    }
+
+    @Test
+    public void pinchSpreadZoomsInAndTheZoomButtonResetsIt() throws Exception {
+        try (DroneRig drone = new DroneRig();
+             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            VisonActivity a = flight.get();
+            awaitVideo(a);
+            assertTrue(isGround(pixel(a, 0.5f, BELOW_HORIZON)));
+            // With the zoom controls open, spreading fingers bring the sky down.
+            click(a.findViewById(R.id.btn_zoom));
             // fingers spread
             pinch(a, 100, 300);
             assertTrue(isSky(pixel(a, 0.5f, BELOW_HORIZON)));
@@ -79,25 +92,50 @@
             // ground check below shows.
             click(a.findViewById(R.id.btn_zoom));
             assertTrue(isGround(pixel(a, 0.5f, BELOW_HORIZON)));
+        }
+    }
+
+    @Test
+    public void sketchFilterTakesTheColourAwayAndTheFilterButtonGivesItBack() throws Exception {
+        try (DroneRig drone = new DroneRig();
+             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            VisonActivity a = flight.get();
+            awaitVideo(a);
+            assertTrue(isSky(pixel(a, 0.5f, 0.2f)));
+            assertTrue(isGround(pixel(a, 0.5f, BELOW_HORIZON)));
             // the sketch filter (the last one) takes the colour away; the filter button again gives it back
             click(a.findViewById(R.id.btn_filter));
             ViewGroup filters = a.findViewById(R.id.filter_list);
             // Clicks the last child of the filter list.
             click(filters.getChildAt(filters.getChildCount() - 1));
-            int grey = pixel(a, 0.5f, 0.2f);
-            // Red and blue within 20 of each other count as grey; the colour in hex is the failure
-            // message.
-            assertTrue(Integer.toHexString(grey), Math.abs(Color.blue(grey) - Color.red(grey)) < 20);
+            // Both the sky and the ground lose their colour.
+            assertGrey(pixel(a, 0.5f, 0.2f));
+            assertGrey(pixel(a, 0.5f, BELOW_HORIZON));
             click(a.findViewById(R.id.btn_filter));
             assertTrue(isSky(pixel(a, 0.5f, 0.2f)));
+            assertTrue(isGround(pixel(a, 0.5f, BELOW_HORIZON)));
+        }
+    }
+
+    @Test
+    public void portraitKeepsOnlyTheMiddleOfTheVideo() throws Exception {
+        try (DroneRig drone = new DroneRig();
+             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            VisonActivity a = flight.get();
+            awaitVideo(a);
+            // In landscape the sky reaches both sides.
+            assertTrue(isSky(pixel(a, 0.1f, 0.2f)));
+            assertTrue(isSky(pixel(a, 0.9f, 0.2f)));
             // portrait: a 9:16 middle part, nothing at the sides
             more(a, MoreType.HOR_SCREEN);
-            // The point at x = 0.1 lies outside the middle part, so it is not sky there; after the
-            // second toggle the same point is sky again.
+            // The points at x = 0.1 and x = 0.9 lie outside the middle part, one on each side, so
+            // neither is sky there; after the second toggle both are sky again.
             assertFalse(isSky(pixel(a, 0.1f, 0.2f)));
+            assertFalse(isSky(pixel(a, 0.9f, 0.2f)));
             assertTrue(isSky(pixel(a, 0.5f, 0.2f)));
             more(a, MoreType.HOR_SCREEN);
             assertTrue(isSky(pixel(a, 0.1f, 0.2f)));
+            assertTrue(isSky(pixel(a, 0.9f, 0.2f)));
         }
     }
 
@@ -128,6 +166,13 @@
         }
     }
 
+    /** Waits until frames arrive, so a pixel read afterwards has a picture to read. */
+    private static void awaitVideo(VisonActivity a) throws Exception {
+        TextView streamInfo = a.findViewById(R.id.tv_info);
+        // A rate in the info text means frames are arriving.
+        DroneRig.until(() -> streamInfo.getText().toString().contains("KB/s"));
+    }
+
     /** The colour at this place (parts of the width and height) of the video as the screen shows it. */
     private static int pixel(VisonActivity a, float x, float y) {
         // The video is taken to be the first child of the content view's first child, so this
@@ -148,6 +193,11 @@
 
     private static boolean isGround(int colour) {
         return Color.green(colour) > 100 && Color.blue(colour) < 80;
+    }
+
+    /** Red and blue within 20 of each other count as grey; the colour in hex is the failure message. */
+    private static void assertGrey(int colour) {
+        assertTrue(Integer.toHexString(colour), Math.abs(Color.blue(colour) - Color.red(colour)) < 20);
     }
 
     /** Two fingers on the screen's middle, moved from this distance apart to that. */
